The navigation size is read from and written to the default preferences in two separate places, and each place repeats the preference lookup and the clamping. The screen-diagonal default is also tangled into the loading code in onCreate. Loading, the screen default and saving should each have one clear home. Behaviour must not change, so the stored value, the clamping and the refresh stay as they are.

Today onCreate does three things in one block. It measures the display, turns pixels and dpi into a diagonal in inches, and sets navigSize to NavigSize.Large or NavigSize.Medium. It then fetches the default SharedPreferences and overwrites navigSize with the clamped saved value, falling back to the value it just computed. The OK listener in setupNavig repeats the other half of the job: it clamps the dialog's value, fetches the same default SharedPreferences through getApplicationContext(), and commits NAVIG_SIZE. The preference lookup is spelled out twice. "Clamp, then keep in navigSize and in the preferences" lives only inside an anonymous listener, so nothing else can reuse it.

I want one small accessor for the preferences, one method that returns the screen-based default, and one method that clamps, assigns and commits a new size. The onCreate body then reads as a single statement: the saved size, or else the screen default, clamped. The listener becomes "store the size, then notify". I prefer methods returning values to leaving the diagonal code writing into the static field as a side effect, because a method that returns the default makes the fallback explicit in the getInt call. I do not fold onNavigSetupChanged into the store method. A subclass overrides onNavigSetupChanged and probably calls it on its own from onCreate, so the notification has to stay a separate, overridable step. It must also still run after the value is saved, as the existing comment in the listener promises.

One edge case needs care. When xdpi or ydpi is zero, the current code leaves navigSize untouched and the saved-preference fallback uses whatever value the static already held. The new default method keeps this by returning navigSize in that branch rather than a fixed constant. Otherwise a device reporting zero dpi would silently change its default. The clamping stays in exactly the same two places, around the loaded value and around the dialog value, so checkMinMaxSize keeps its callers' semantics. DlgSetupNavig and NavigItemAdapter use only checkMinMaxSize and navigSize, and both keep their names and meaning.

For example, a 1200 by 1920 pixel screen at 160 dpi is 7.5 by 12 inches, about 14.2 inches diagonally. With nothing saved, both the old and the new code end with navigSize equal to NavigSize.Large, clamped. With 120 saved under NAVIG_SIZE, both end with 100. In the dialog path, a value of 10 is stored as 14 in both navigSize and the preferences before onNavigSetupChanged runs, just as before.

A test should pin down three things. A saved value overrides the screen default. An out-of-range saved value comes back clamped. After confirming the dialog, the static field and the stored preference hold the same clamped number. The existing check that navigSize is unchanged across some screens should keep passing, because no new assignment to the static happens outside onCreate and the OK listener.

@@ -47,6 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved NAVIG_SIZE overrides the screen-based default, which is used only when nothing
+        // has been saved; either way the result is clamped.
+        navigSize = checkMinMaxSize(getSetup().getInt(Setup.NAVIG_SIZE, getScreenDefaultSize()));
+    }
+
+    private SharedPreferences getSetup() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Returns Large for a screen diagonal over 7 inches and Medium otherwise. When the display
+     * reports no dpi, the current navigSize is returned unchanged.
+     */
+    private int getScreenDefaultSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (dm.xdpi != 0 && dm.ydpi != 0) {   // xdpi apparently is zero sometimes
@@ -55,13 +69,10 @@
             // is over 7 and so picks Large.
             double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
             double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            navigSize = ((Math.sqrt(x + y) > 7) ? NavigSize.Large : NavigSize.Medium);
+            return ((Math.sqrt(x + y) > 7) ? NavigSize.Large : NavigSize.Medium);
         }
 
-        SharedPreferences setup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A saved NAVIG_SIZE overrides the screen-based default, which is used only when nothing
-        // has been saved; either way the result is clamped.
-        navigSize = checkMinMaxSize(setup.getInt(Setup.NAVIG_SIZE, navigSize));
+        return navigSize;
     }
 
     @Override
@@ -102,14 +113,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The clamped value is saved before onNavigSetupChanged runs, so a subclass
                 // override of that method sees the new size in both navigSize and the preferences.
-                navigSize = checkMinMaxSize(((DlgSetupNavig) dialog).navigSize);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                        edit().putInt(Setup.NAVIG_SIZE, navigSize).commit();
+                storeNavigSize(((DlgSetupNavig) dialog).navigSize);
                 onNavigSetupChanged();
             }
         };
 
         new DlgSetupNavig(this, navigSize, onOK).show();
+    }
+
+    /**
+     * Clamps the size, keeps it in navigSize and saves it as NAVIG_SIZE.
+     */
+    private void storeNavigSize(int size) {
+        navigSize = checkMinMaxSize(size);
+        getSetup().edit().putInt(Setup.NAVIG_SIZE, navigSize).commit();
     }
 
     void onNavigSetupChanged() {
